Every tap on save leaves a new JPEG temp file in the app's external Pictures directory, and nothing ever removes them. Old avatar crops from earlier sessions pile up there for good. When the save fails to start, for example because the file provider rejects the file, the empty file from that tap is left behind too, and the activity keeps pointing at it.

The save should clean up after itself:

- Temp avatars from earlier saves that are clearly stale are removed.
- A save that fails to start leaves no file behind and restores the activity's previous image file.
- Any exception still reaches the caller unchanged.

Right now onClick builds a timestamped name and calls File.createTempFile with the prefix "JPEG_" and the suffix ".jpg". It does this in the directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES). It stores the file in activity.imageFile, turns it into a content URI through FileProvider, and hands that URI to the crop view. Nothing in the method deletes anything. Each tap creates one more file, and createTempFile adds a random part to the name, so a new file never replaces an old one. Files written by completed uploads, abandoned edits and earlier app sessions all stay in Pictures until the user clears app data.

There is a second, sharper leak. The file is created before the two steps most likely to fail. getUriForFile throws IllegalArgumentException when the authority does not cover the directory, and the header comment on the authority line already warns about this. When getExternalFilesDir returns null, createTempFile falls back to the default temp directory, which a FileProvider configuration often does not cover. That is exactly the case where getUriForFile throws. The catch block only rethrows. The empty file stays on disk, and activity.imageFile now names a file the crop never wrote.

I want two behaviours. First, the method should prune temp files from earlier saves before it creates a new one. Second, it should undo its own file when the save does not start. Doing both in this listener makes sense, because this is the one place that creates these files and knows their naming pattern.

For pruning, the tricky question is what counts as safe to delete. The upload runs asynchronously through AvatarUploadListener, so a file from a moment ago may still be read. I use an age threshold of one day, held in a constant computed with TimeUnit.DAYS.toMillis(1). No crop-and-upload takes that long, so anything older is certainly finished or abandoned. On top of that, the file that activity.imageFile currently references is always kept, whatever its age. That covers the case where a previous attempt on this screen is still in flight.

Pruning is also limited to regular files whose names start with the temp prefix and end with the temp suffix. The directory is the app's own Pictures folder, but I do not want to touch anything else that might be stored there. To keep the naming in one place, the prefix and suffix become constants. createTempFile uses the same constants, so the names it produces stay exactly "JPEG_" + timestamp + '_' + random + ".jpg", and the prune filter cannot drift from them.

When storageDir is null, pruning is skipped entirely. In that case the new file lands in the shared default temp directory, and I do not want to scan or delete there. When listFiles returns null because the directory cannot be read, the method also just returns. A candidate whose lastModified fails reports 0, so its age comes out huge and it is treated as stale. It already matches the temp naming, so deleting it is acceptable. A file with a timestamp in the future, say after a clock change, gets a negative age and is kept.

Deletion is best effort. A helper calls File.delete and swallows a SecurityException. A file that cannot go now is retried on a later save. A failure to clean up must never stop the user from saving an avatar, so the prune runs before createTempFile and never throws on its own account.

An example of the pruning. Say Pictures holds one file last modified thirty hours ago and another modified two hours ago, and neither is activity.imageFile. Under the present lines both stay forever. Under the new lines the first has an age of 108,000,000 ms. That exceeds 86,400,000 ms, so it is deleted. The second is 7,200,000 ms old and is kept. A file like notes.txt in the same directory is ignored because it does not match the naming.

For the failure path, onClick needs two locals declared before the try so the catch can see them. One holds the previous activity.imageFile and one holds the file this tap created, starting as null. Right after createTempFile succeeds, the created file is recorded. In the catch, if a file was created, it is deleted and activity.imageFile is set back to the saved previous value. Then rethrow runs exactly as before, so the throwable that reaches the caller is the same object and still unwrapped.

If createTempFile itself throws its IOException, nothing was created and the catch only rethrows. That matches today's behaviour, since activity.imageFile had not been assigned yet either.

An example of the failure path. Suppose the authority string does not match a provider. Today getUriForFile throws IllegalArgumentException, and an empty JPEG_…jpg remains with activity.imageFile pointing at it. With the change, the same IllegalArgumentException propagates, the empty file is gone, and activity.imageFile holds whatever it held before the tap, possibly the file from an earlier attempt.

The else branch that throws through Intrinsics after the null check takes the same route. It cannot really be reached, since the field was assigned one line earlier, but the cleanup handles it for free.

I considered a simpler alternative: deleting the previous activity.imageFile at the start of every tap. It would remove the obvious in-session pile-up, but it would delete a file an in-flight upload may still be reading. It would also do nothing about files from earlier sessions. The age-based prune with a keep rule covers both without that risk.

Another option was to disable the clicked view while a save is running. That would need re-enabling from the upload listener, which lives outside this file. It is a different concern anyway, so I leave it out.

What stays the same is visible in the method itself. The redirect intent, the registration of AvatarUploadListener, the size calculation capped at 500, and the arguments to crop_image_view.c are untouched. The header comment needs two more sentences describing the cleanup. The comment in the catch needs updating so it still correctly says the throwable leaves unchanged and unwrapped, and now also mentions the deletion first. java.io.FileFilter and java.util.concurrent.TimeUnit are new imports. I use an anonymous FileFilter rather than a lambda to match the file's plain style.

A test should pin down several things with a temporary storage directory and controlled lastModified values:
- Matching files older than a day are deleted, younger ones and the activity's current file are kept, and non-matching names are never touched.
- A null storageDir leads to no deletions.
- When getUriForFile is made to fail, the exception that escapes is the original one, the created file no longer exists, and activity.imageFile equals its value before the click.

@@ -1,5 +1,9 @@
 /*
- * Starts the avatar save on the edit screen. It creates an empty JPEG temp file in the app's
+ * Starts the avatar save on the edit screen. Before anything else it deletes temp JPEGs left in
+ * the app's external Pictures directory by earlier saves that are more than a day old, keeping the
+ * file the activity still references. If the save then fails to start, the file made by this click
+ * is deleted and activity.imageFile goes back to its previous value before the error is rethrown.
+ * It creates an empty JPEG temp file in the app's
  * external Pictures directory, stores it as activity.imageFile and registers an
  * AvatarUploadListener to upload it with the cookie and account fields. It then sizes the output
  * from the crop window, capping the longer side at 500, and passes that size and the file's
@@ -27,16 +31,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class CropSaveClickListener implements View.OnClickListener {
     public final String cookie;
     public final String[] accountFields;
     public final EditActivity activity;
 
+    // Temp avatars older than this are left over from earlier saves and are pruned on the next one
+    private static final long STALE_TEMP_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    private static final String TEMP_FILE_PREFIX = "JPEG_";
+    private static final String TEMP_FILE_SUFFIX = ".jpg";
+
     public CropSaveClickListener(EditActivity activity, String cookie, String[] accountFields) {
         this.activity = activity;
         this.cookie = cookie;
@@ -45,6 +56,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Remembered so a save that fails to start can undo its own temp file
+        final File previousImageFile = this.activity.imageFile;
+        File createdFile = null;
         try {
             int i = EditActivity.INITIAL_STATE;
             EditActivity activity = this.activity;
@@ -70,8 +84,12 @@
             // getExternalFilesDir returns null when shared storage is unavailable, and
             // createTempFile then falls back to the default temp directory.
             final File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-            final File file = File.createTempFile("JPEG_" + timeStamp + '_', ".jpg", storageDir);
+            // Clears out temp avatars from earlier saves; the one the activity still references
+            // may belong to an upload in flight and is kept.
+            pruneStaleTempFiles(storageDir, previousImageFile, System.currentTimeMillis());
+
+            final File file = File.createTempFile(TEMP_FILE_PREFIX + timeStamp + '_', TEMP_FILE_SUFFIX, storageDir);
+            createdFile = file;
             Intrinsics.checkNotNullExpressionValue(file, "createTempFile(\n        \u2026/* directory */\n        )");
             activity.imageFile = file;
             // The authority must match a FileProvider configured to cover this directory, or
@@ -125,12 +143,58 @@
                 throw null;
             }
         } catch (Throwable th) {
+            // A temp file created by this click is useless once the save fails to start, so it is
+            // deleted and activity.imageFile is restored before the throwable goes on.
+            if (createdFile != null) {
+                deleteQuietly(createdFile);
+                this.activity.imageFile = previousImageFile;
+            }
             // createTempFile's checked IOException leaves onClick unchanged and unwrapped,
             // although the method declares no checked exceptions.
             throw rethrow(th);
         }
     }
 
+    // Deletes temp avatars older than STALE_TEMP_FILE_AGE_MS. Only regular files with the temp
+    // naming are touched, the file to keep is skipped, and nothing is pruned when there is no
+    // external directory, so the shared default temp directory is left alone.
+    private static void pruneStaleTempFiles(File storageDir, File keep, long now) {
+        if (storageDir == null) {
+            return;
+        }
+        File[] candidates = storageDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return candidate.isFile()
+                        && name.startsWith(TEMP_FILE_PREFIX)
+                        && name.endsWith(TEMP_FILE_SUFFIX);
+            }
+        });
+        if (candidates == null) {
+            return;
+        }
+        for (File candidate : candidates) {
+            if (candidate.equals(keep)) {
+                continue;
+            }
+            // A file from the future (clock change) gets a negative age and is kept
+            long age = now - candidate.lastModified();
+            if (age > STALE_TEMP_FILE_AGE_MS) {
+                deleteQuietly(candidate);
+            }
+        }
+    }
+
+    // Best-effort delete: a file that cannot be removed now is retried by a later prune
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+            // Left for the next prune
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
